When the wrapped comparator ties, ProductNameComparator accepts the search term anywhere in a model, even inside a longer word. Searching "cam" therefore ranks "Webcam" ahead of "Pro Cam" by position, although only the second has the term as a word of its own. Please let whoever builds the comparator ask that only occurrences beginning a word count, meaning those not directly preceded by a letter or digit. With that turned on, tied products without such an occurrence should come after those with one, in both tie-breaking modes. Comparators built the way they are today must order exactly as before.

Both tie-breakers start from the same question: where does $term first occur in the lowercased model? Each asks it with a plain indexOf from position 0, so a hit inside a longer word is worth as much as a hit on a separate word. For someone typing the beginning of a word, that puts weak matches among the good ones, or ahead of them.

The position mode shows it clearly. Take the term "cam" with "Webcam" and "Pro Cam", and a wrapped comparator that returns 0. Today the indexes are 3 and 4, so "Webcam" comes first. If only word beginnings count, the hit at 3 has a "b" in front of it and is passed over, the search resumes at 4 and finds nothing, and "Webcam" gets Integer.MAX_VALUE. "Pro Cam" keeps its 4, because the character before it is a space, and so it moves to the front.

I make this an option rather than a new rule, because a mid-word match is a legitimate thing to rank on and existing orderings should not shift. A further value of $r8$classId is the other route the class suggests, but it fits badly. Any value other than 0 already means ranking by the text in front, so claiming one would alter what that number does now. It would also tie the word rule to one tie-breaker, when it applies equally to both. A separate boolean is independent of the mode. The three-argument constructor stays and passes false, so code that uses it compiles and sorts as it does now.

The search itself belongs in one private method, since the four lookups must agree on what counts as a hit. With the option off it returns the result of the same indexOf call as today. With it on, it cannot stop at the first hit: in "Webcam Cam" the occurrence at 3 is inside a word, but the one at 7 follows a space and should be the answer. So it loops, searching again from one past each rejected hit until it finds an acceptable one or gets -1.

The boundary test is that the character in front is neither a letter nor a digit. A hit at 0 has nothing in front and is always accepted, which also means an empty term returns at once and cannot loop. I read the preceding character as a code point, so a letter outside the basic plane is still recognised as a letter. One consequence is that a term which itself begins with punctuation only counts when no letter or digit stands directly before it. That follows from the stated rule, and I see no need for a special case.

The prefix mode needs more than the new lookup. There an index of 0 or -1 gives an empty prefix, so a model without the term ties with one that starts with it. If I only swapped the search, "Webcam" would lose its "web" prefix, become empty, and sort ahead of "Zoom Cam" with its "zoom ". The option would then reward exactly the products it is meant to demote.

So when the option is on and exactly one of the two models lacks a hit, the prefix mode answers before comparing prefixes, placing the model without a hit last. For "Webcam" against "Zoom Cam" the present code compares "web" with "zoom " and puts "Webcam" first; with the option on, the indexes are -1 and 5 and "Zoom Cam" wins. The ordering stays consistent, because it is simply a comparison on having a hit, followed by a comparison on the prefix. Two models that both lack one still tie with empty prefixes. With the option off, the old tie between "Cam Pro" and a model without the term remains.

The position mode needs no such step, since a missing hit already maps to Integer.MAX_VALUE there. Case handling is also left alone: the term still has to be lowercase to match. The comments do need care, because the examples about "webcam" coming second and about a missing term tying with a leading one hold only while the option is off.

Tests should pin both settings side by side in each mode: "Webcam" against "Pro Cam" by position, and "Webcam" against "Zoom Cam" by prefix. "Webcam Cam" is worth a case because it proves the search goes past a rejected hit. I would also check that swapping the arguments flips the sign when one model has no hit, that two models without one compare as 0, and that a nonzero result from the wrapped comparator still decides with the option on.

@@ -3,6 +3,8 @@
  * where $term occurs in each model string. $r8$classId picks the tie-breaker: 0 ranks by the
  * position of the term, and any other value ranks by the text in front of it. Both modes search a
  * lowercased model with a case-sensitive indexOf, so $term matches only when it is lowercase.
+ * $wordStart, off unless passed in, counts only occurrences that begin a word; in both modes a
+ * tied model without such an occurrence then sorts after one that has it.
  */
 package app.photos;
 
@@ -17,9 +19,15 @@
     public final Comparator $comparator;
     public final String $term;
     public final int $r8$classId;
+    public final boolean $wordStart;
 
     public ProductNameComparator(Comparator comparator, String str, int i) {
+        this(comparator, str, i, false);
+    }
+
+    public ProductNameComparator(Comparator comparator, String str, int i, boolean wordStart) {
         this.$r8$classId = i;
+        this.$wordStart = wordStart;
         this.$comparator = comparator;
         this.$term = str;
     }
@@ -34,13 +42,14 @@
                 }
                 // ties: the earlier the term appears in the model, the earlier the product
                 String lowerCase = ((Product) t).model.toLowerCase(Locale.ROOT);
-                int index = StringsKt.indexOf(lowerCase, this.$term, 0, false);
+                int index = indexOfTerm(lowerCase);
                 // A missing term maps to Integer.MAX_VALUE, so products without it sort after
                 // those with it. With term "cam", "camera" (0) comes before "webcam" (3), and
-                // "lens" (-1) comes last.
+                // "lens" (-1) comes last. With $wordStart, "webcam" is -1 as well and ties
+                // with "lens".
                 Integer position = index == -1 ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(index);
                 String lowerCase2 = ((Product) t2).model.toLowerCase(Locale.ROOT);
-                int index2 = StringsKt.indexOf(lowerCase2, this.$term, 0, false);
+                int index2 = indexOfTerm(lowerCase2);
                 return ComparisonsKt.compareValues(position, index2 == -1 ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(index2));
             default:
                 int compare2 = this.$comparator.compare(t, t2);
@@ -50,12 +59,12 @@
                 // ties: compare the lowercased text in front of the term
                 Product product = (Product) t;
                 String lowerCase3 = product.model.toLowerCase(Locale.ROOT);
-                int index3 = StringsKt.indexOf(lowerCase3, this.$term, 0, false);
+                int index3 = indexOfTerm(lowerCase3);
                 String prefix2 = "";
                 String prefix1;
-                // An index of 0 or -1 leaves the prefix empty, so a model that starts with the
-                // term ties with one that lacks it. With term "cam", "Cam Pro" (empty prefix)
-                // sorts before "Web Cam" ("web ").
+                // An index of 0 or -1 leaves the prefix empty, so without $wordStart a model that
+                // starts with the term ties with one that lacks it. With term "cam", "Cam Pro"
+                // (empty prefix) sorts before "Web Cam" ("web ").
                 if (index3 > 0) {
                     String substring = product.model.substring(0, index3);
                     prefix1 = substring.toLowerCase(Locale.ROOT);
@@ -64,7 +73,11 @@
                 }
                 Product product2 = (Product) t2;
                 String lowerCase4 = product2.model.toLowerCase(Locale.ROOT);
-                int index4 = StringsKt.indexOf(lowerCase4, this.$term, 0, false);
+                int index4 = indexOfTerm(lowerCase4);
+                // the empty prefix of a missing term must not beat a real word start
+                if (this.$wordStart && (index3 == -1) != (index4 == -1)) {
+                    return index3 == -1 ? 1 : -1;
+                }
                 if (index4 > 0) {
                     String substring2 = product2.model.substring(0, index4);
                     prefix2 = substring2.toLowerCase(Locale.ROOT);
@@ -72,4 +85,17 @@
                 return ComparisonsKt.compareValues(prefix1, prefix2);
         }
     }
+
+    // First index of the term in an already lowercased model, or -1. With $wordStart, hits that
+    // directly follow a letter or digit are passed over: "cam" is at 7 in "webcam cam", not at 3.
+    private int indexOfTerm(String lowerCase) {
+        int index = StringsKt.indexOf(lowerCase, this.$term, 0, false);
+        if (!this.$wordStart) {
+            return index;
+        }
+        while (index > 0 && Character.isLetterOrDigit(lowerCase.codePointBefore(index))) {
+            index = StringsKt.indexOf(lowerCase, this.$term, index + 1, false);
+        }
+        return index;
+    }
 }
